A screen that shows the e-wallet balance gets it only when the screen itself asks. If the user leaves the app or opens something on top, pays or receives money elsewhere and then comes back, the old figure stays until the screen asks again. Screens should be able to opt in to having the balance loaded again when the user returns after the screen was fully out of sight. This must be off unless chosen, must never load a balance the screen has not asked for before, and must not repeat a request the screen has made itself since leaving.

The class already follows the screen's lifecycle, but it only uses that to pick up the owner in onCreated and to unregister at ON_DESTROY. Nothing happens between those two points. The balance is requested in exactly one way, through callAPIEwalletBalance, which calls loadData on the view model and leaves the results to the observers. So the figure on screen is as old as the last explicit call, however long the user has been away in between.

For a wallet that matters more than for most data, because the reason for leaving is often the very thing that changes the balance. Each screen could handle this in its own resume code, and I know that the collect, confirm payment and recipient payment fragments all build this observer and call callAPIEwalletBalance. That would mean the same bookkeeping three times, when the object that already receives lifecycle events can do it once.

I want it as an opt-in setter, setRefreshOnReturn, and not as a constructor argument or as new default behaviour. The fragments use the present constructor and should keep compiling and keep sending the same requests. A boolean field starts as false, so a screen that never touches the setter behaves as it does now. The new lifecycle methods still run for it, but they only update a flag.

The main decision is what counts as returning. Reacting to every ON_RESUME would be too eager: the first resume would load a second time right after the screen's own initial call, and a permission dialog that merely pauses the screen would trigger a request as well. I therefore note the departure at ON_STOP and act on it at ON_RESUME. I prefer ON_RESUME to ON_START because subscriptions bound to the same owner are active by then, so the loading state of the new request should reach the screen straight away.

Two flags carry the state. balanceRequested becomes true on the first callAPIEwalletBalance and stays true, and ON_STOP copies it into leftSinceRequest, so a screen that never asked for a balance is never given one. callAPIEwalletBalance also clears leftSinceRequest. If a screen asks again on its way back, before the resume event reaches this object, the automatic load sees a cleared flag and stays quiet. The resume handler clears the flag even with the option off; otherwise a return from long ago could cause a load later, when someone switches the option on and a dialog then pauses and resumes the screen.

Take a screen that calls callAPIEwalletBalance once, is stopped, and is then resumed. Today loadData runs once in total. With the option on, ON_STOP sets leftSinceRequest to true, ON_RESUME finds it true and calls callAPIEwalletBalance, and loadData has run twice. With the option off, the same sequence still gives one run. If the screen is only paused and resumed, leftSinceRequest stays false and the count remains one in both settings.

The automatic load goes through callAPIEwalletBalance itself, so its outcome arrives through the same observers as any other request, and a failed refresh is reported like a failed first load. That is probably what a screen wants, but it is worth checking on each one before opting in, since a user coming back without a connection may then see an error they did not trigger. The comment at the top of the class should mention the new behaviour, because it currently describes the lifecycle handling as registration and cleanup only.

A test can drive a LifecycleRegistry against a mocked view model and count the loadData calls. It should pin down one call after stop and resume with the option off, two with it on, none when no balance was ever requested, no extra call after pause and resume alone, and no duplicate when the screen asks for itself between the stop and the resume.

@@ -3,7 +3,8 @@
  * lifecycle, then subscribes to the view model's loading, error, network, OAuth, version and
  * balance LiveData, forwarding changes to ThisInterface or to the three Boolean observers passed
  * in. The subscription owner comes from ON_CREATE, so that event must reach this object first.
- * ON_DESTROY unregisters it from the lifecycle.
+ * ON_DESTROY unregisters it from the lifecycle. On request, a balance that was loaded before is
+ * loaded again when the screen resumes after having been stopped.
  */
 package com.obnomex.givb.observer.ewallet;
 
@@ -35,6 +36,15 @@
 
     private ThisInterface thisInterface;
 
+    /** Off by default, so a screen only gets the loads it asks for itself. */
+    private boolean refreshOnReturn;
+
+    /** True once the screen has asked for the balance at least once. */
+    private boolean balanceRequested;
+
+    /** True while the screen has been stopped after its latest balance request. */
+    private boolean leftSinceRequest;
+
     public EwalletBalanceObserver(EwalletBalacneViewModel ewalletBalacneViewModel, Lifecycle lifecycle, Observer<Boolean> obsOAuthExpired,
                                 Observer<Boolean> obsNoInternet, Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface) {
 
@@ -53,6 +63,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner source) {
         lifecycleOwner = source;
+    }
+
+    @SuppressWarnings("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStopped() {
+        leftSinceRequest = balanceRequested;
+    }
+
+    @SuppressWarnings("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResumed() {
+        // A pause without a stop, such as a dialog on top, does not count as leaving.
+        boolean returning = leftSinceRequest;
+        // Cleared even when the option is off, so an old return cannot trigger a load later.
+        leftSinceRequest = false;
+        if (returning && refreshOnReturn) {
+            callAPIEwalletBalance();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -101,7 +129,17 @@
         });
     }
 
+    /**
+     * Chooses whether the balance is loaded again when the screen resumes after a stop. Only a
+     * balance requested before is reloaded, and not if the screen has asked again since the stop.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
     public void callAPIEwalletBalance() {
+        balanceRequested = true;
+        leftSinceRequest = false;
         // Starts the request only; results arrive later through the observers registered above.
         ewalletBalacneViewModel.loadData();
     }
